The certification bundle only offers four separate getters, so any screen that wants to know which certifications are still outstanding has to repeat the same "state is 0" test four times, and it breaks when the response leaves one out. The four-part parcel order is also spelled out by hand twice, and the two must be kept in step by eye. The bundle should answer per-certification and overall questions about what is not yet done, treat a missing certification as not done, and keep one definition of the order.

Today `MemberRenzhengInfo` is a plain holder for four `RenzhengBean` fields, identity, house, education and car, each with a getter and setter. `RenzhengBean` wraps a single int under the JSON key "0", and its own comment says 0 means not yet certified. Nothing in the class turns that int into an answer. Every consumer has to know the magic value and ask each certification separately. The certification screen does exactly that, with four near-identical checks of the form `getIdentity().get_$0() == 0`.

That pattern has two weaknesses that come from this class's shape rather than from the screen. First, the knowledge "0 means uncertified" lives only in a comment, so it is copied wherever a decision is made. Second, because the certifications are not addressable as a group, there is no way to ask "which are still open?" or "is everything done?" without writing out all four. Also, a field can be null when the response omits a certification; the parcel comments even say so explicitly, and the direct `getHouse().get_$0()` style then fails on the caller's side.

The Parcel code repeats the same structural problem. `writeToParcel` writes the four beans in a hand-listed order and the Parcel constructor reads them back in a second hand-listed order. The constructor's own comment warns that the two must match or the certifications get swapped. That is a correctness rule held together only by attention.

The feature I want is to make the set of certifications a first-class concept of this class. I add a nested `Kind` enum with IDENTITY, HOUSE, EDUCATION and CAR, declared in the same order the parcel already uses. Around it I add `get(Kind)` and `set(Kind, RenzhengBean)`, which map each kind onto its existing field, and on top of those the queries a screen actually needs: `isUncertified(Kind)`, `getUncertified()` returning an `EnumSet<Kind>`, and `isFullyCertified()`. On `RenzhengBean` I give the magic value a name, `STATE_UNCERTIFIED`, and add `isUncertified()`, so the meaning of 0 is stated once in code instead of in a comment.

I considered a map from kind to bean as the storage, which would make get and set trivial. I reject it because Gson binds this class by its field names and the response keys are identity, house, education and car; replacing the fields would change how the JSON is read. It would also change what the existing getters return by reference. Keeping the four fields and switching over the enum leaves the wire format, the Gson binding and every existing accessor exactly as they are. The switch has a default branch that throws `IllegalArgumentException`, which cannot happen for today's four constants but keeps the compiler happy and makes an unhandled new constant loud. A null kind throws a NullPointerException from the switch, which is the honest result for a programming error.

The parcel code then walks `Kind.values()` in both directions. `writeToParcel` calls `dest.writeParcelable(get(kind), flags)` per kind. The constructor takes the `RenzhengBean` class loader once into a local and calls `set(kind, bean)` with each `readParcelable` result. I read into a typed local variable first instead of passing `readParcelable` straight into `set`, so the generic return type is inferred from an assignment and not from a method argument, which older language levels handle poorly. Since both loops iterate the same enum, the order is defined in one place. The byte layout is unchanged: identity, house, education, car, each written with `writeParcelable`, so nothing already parcelled in a running process reads differently.

Both parcel comments need mending. The write comment keeps its explanation of the null marker and adds that `Kind.values()` fixes the order. The constructor comment currently says the reads "must follow the write order"; that is now guaranteed by the shared loop, so I reword it to say so. The file header also describes the nesting and order, and I point it at `Kind` as the source of that order. The enum's own javadoc warns that reordering it changes how a parcelled bundle is read, because that is the one way someone could still break the format.

A null bean is the interesting edge. I define `isUncertified(Kind)` to return true when the bean is null, on the view that a certification the server did not report is not something the user has completed. I document this on the method and on the class. It is part of what "outstanding" means here, not a blanket null guard: `get(Kind)` itself still returns null for a missing bean, exactly like the old getters, so nothing hides the absence from a caller who wants to see it.

The other edge is the meaning of non-zero states. The only thing the existing code states is that 0 means not yet certified. I therefore name only that state and phrase the queries negatively, as uncertified, rather than guessing what 1 or 2 might mean (done, pending, rejected). `isFullyCertified()` is defined as "no certification is still in the uncertified state or missing", which is exactly `getUncertified().isEmpty()`, and its javadoc says that rather than promising approval.

`STATE_UNCERTIFIED` is a static final field. Gson skips static fields by default, so adding it does not introduce a new JSON key and does not affect deserialisation; the same goes for the new methods and the nested enum, which carry no instance state. The default constructor's comment says a new bean holds 0; I reword it to refer to the new constant so the two do not drift apart.

For an example, take a response where identity has "0": 0, education and car have "0": 1, and house is absent. Under the present code the screen's check on identity is true, while `getHouse().get_$0()` throws a NullPointerException because `getHouse()` returns null. Under the new code, `isUncertified(Kind.IDENTITY)` and `isUncertified(Kind.HOUSE)` are true, `isUncertified(Kind.CAR)` is false, `getUncertified()` is {IDENTITY, HOUSE}, and `isFullyCertified()` is false. The old getters still return the same beans and the same null.

A second example: all four beans present with "0": 1. `getUncertified()` is empty and `isFullyCertified()` is true. Parcelling that object and reading it back walks the enum twice, so house comes back as house, and each bean still holds 1.

Existing callers are unaffected. The repository and service layers only pass `MemberRenzhengInfo` through typed observables, and the screen's `getX().get_$0() == 0` calls still compile and return the same values. The screen can later switch to the new queries, but that belongs elsewhere and is not needed here.

A test should pin down three things. First, a parcel round trip with distinct states per certification, including a null one, restores each bean under the same kind and the null as null. Second, `get` and `set` agree with the four named getters and setters for every kind. Third, `isUncertified` is true for state 0 and for a missing bean and false for a non-zero state, with `getUncertified` and `isFullyCertified` consistent with it. A Gson check that a bean serialises without a key for the constant would guard the wire format too.

@@ -2,6 +2,7 @@
  * Bundles four certification states so a screen can pass them in one Intent extra. Each state is a
  * RenzhengBean, which is itself Parcelable. writeToParcel nests the beans with writeParcelable,
  * and the Parcel constructor reads them back in the same order: identity, house, education, car.
+ * Both walk the Kind enum, so that order is defined once.
  */
 package com.example.marry.data.me.protocol;
 
@@ -10,10 +11,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 /**
- * The four certifications: identity, house, education and car.
+ * The four certifications: identity, house, education and car. Each can be reached by its own
+ * getter or through a Kind, and the bundle can report which of them are still outstanding. A
+ * certification the response did not carry counts as outstanding.
  */
 public class MemberRenzhengInfo implements Parcelable {
+    /**
+     * The four certifications, in the fixed order in which they are written to and read back from
+     * a Parcel. Changing this order changes how a parcelled bundle is read.
+     */
+    public enum Kind {
+        IDENTITY,
+        HOUSE,
+        EDUCATION,
+        CAR
+    }
+
     private RenzhengBean identity;
     private RenzhengBean house;
     private RenzhengBean education;
@@ -51,6 +67,75 @@
         this.car = car;
     }
 
+    /**
+     * Returns the state of the given certification, or null if the response carried none.
+     */
+    public RenzhengBean get(Kind kind) {
+        switch (kind) {
+            case IDENTITY:
+                return identity;
+            case HOUSE:
+                return house;
+            case EDUCATION:
+                return education;
+            case CAR:
+                return car;
+            default:
+                throw new IllegalArgumentException("Unknown certification: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the state of the given certification, as its own setter does.
+     */
+    public void set(Kind kind, RenzhengBean bean) {
+        switch (kind) {
+            case IDENTITY:
+                this.identity = bean;
+                break;
+            case HOUSE:
+                this.house = bean;
+                break;
+            case EDUCATION:
+                this.education = bean;
+                break;
+            case CAR:
+                this.car = bean;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certification: " + kind);
+        }
+    }
+
+    /**
+     * Whether the given certification is still outstanding. A certification the response did not
+     * carry counts as not yet certified.
+     */
+    public boolean isUncertified(Kind kind) {
+        RenzhengBean bean = get(kind);
+        return bean == null || bean.isUncertified();
+    }
+
+    /**
+     * The certifications that are still outstanding, in Kind order.
+     */
+    public EnumSet<Kind> getUncertified() {
+        EnumSet<Kind> result = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isUncertified(kind)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether none of the four certifications is still outstanding.
+     */
+    public boolean isFullyCertified() {
+        return getUncertified().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,11 +145,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each bean's class name before its data and writes a null marker
         // for a null bean. A missing certification therefore comes back as null rather than
-        // failing.
-        dest.writeParcelable(this.identity, flags);
-        dest.writeParcelable(this.house, flags);
-        dest.writeParcelable(this.education, flags);
-        dest.writeParcelable(this.car, flags);
+        // failing. Kind.values() fixes the order: identity, house, education, car.
+        for (Kind kind : Kind.values()) {
+            dest.writeParcelable(get(kind), flags);
+        }
     }
 
     public MemberRenzhengInfo() {
@@ -72,12 +156,13 @@
 
     protected MemberRenzhengInfo(Parcel in) {
         // Uses the nested class's loader so the platform can resolve RenzhengBean from the name
-        // written with it. The reads must follow the write order, or the certifications end up
-        // swapped.
-        this.identity = in.readParcelable(RenzhengBean.class.getClassLoader());
-        this.house = in.readParcelable(RenzhengBean.class.getClassLoader());
-        this.education = in.readParcelable(RenzhengBean.class.getClassLoader());
-        this.car = in.readParcelable(RenzhengBean.class.getClassLoader());
+        // written with it. Walking Kind.values() here as in writeToParcel keeps the reads in the
+        // write order, so the certifications cannot end up swapped.
+        ClassLoader loader = RenzhengBean.class.getClassLoader();
+        for (Kind kind : Kind.values()) {
+            RenzhengBean bean = in.readParcelable(loader);
+            set(kind, bean);
+        }
     }
 
     public static final Creator<MemberRenzhengInfo> CREATOR = new Creator<MemberRenzhengInfo>() {
@@ -96,6 +181,12 @@
      * The state of one certification, under the key "0": 0 means not yet certified.
      */
     public static class RenzhengBean implements Parcelable {
+        /**
+         * The value under the key "0" for a certification that has not been done yet. Being
+         * static, it is not bound by Gson.
+         */
+        public static final int STATE_UNCERTIFIED = 0;
+
         @SerializedName("0")
         private int _$0;
 
@@ -105,6 +196,13 @@
 
         public void set_$0(int _$0) {
             this._$0 = _$0;
+        }
+
+        /**
+         * Whether this certification is still in the not-yet-certified state.
+         */
+        public boolean isUncertified() {
+            return _$0 == STATE_UNCERTIFIED;
         }
 
         @Override
@@ -120,7 +218,7 @@
         }
 
         /**
-         * A new bean holds 0, the not-yet-certified state, until set_$0 or binding changes it.
+         * A new bean holds STATE_UNCERTIFIED until set_$0 or binding changes it.
          */
         public RenzhengBean() {
         }
